The pay-mode card shows which option is selected, but it cannot take part in choosing one. It offers no way to learn that the user tapped it, and its selected state exists only as a border, so a screen reader is never told about it. Let a caller optionally be told when the user picks a card. Such a card should behave as a single radio-style choice for touch and accessibility, with touch feedback inside its rounded outline. Tapping an already selected card should report nothing. Existing calls must keep today's look and behaviour.

Ai3dVipTypeCard takes an Ai3dVipTypeState and only draws it. The Column's modifier chain sets the top padding, the size, the background and the border, and nothing in it handles pointer input or sets semantics. The sole use of state.isSelected in that chain is to choose the border's width and color. Selection is therefore something a sighted user can see, but the card can neither report a pick nor tell an accessibility service that it is the chosen one.

Whoever shows the card today probably handles taps in the surrounding view. That can work for touch, but the surrounding view then has to convey the selected state separately, although the card already holds it. The card is the better place to join the two facts, because it knows both its outline and its isSelected value. A nullable callback with a null default, placed after state, fits this: a call that passes only the state still compiles and gets an empty Modifier in the new position, so its drawing and input handling stay the same.

For the interaction I choose selectable with Role.RadioButton over plain clickable. With clickable I would have to set the selected flag through separate semantics, and the card would be presented as a generic action. Pay modes are alternatives to each other, so a radio button describes them better. selectable also merges the semantics of its descendants, so a screen reader treats the card's texts as one item instead of stopping on each of them. That difference applies only when a callback is passed, and it is the behaviour wanted for one choice.

The position in the chain matters. The 8 dp top padding comes before size, so it is a gap outside the 132 by 168 dp card. The selection modifier belongs after size, which leaves that gap unresponsive and makes the whole card the target. Clipping has to come before selectable, otherwise the touch feedback would fill the square corners that the 12 dp rounding leaves empty. The clip, the background and the border must agree on the outline, so they share one shape value instead of building RoundedCornerShape(12.dp) three times.

Clipping also affects the card's content, since anything drawn past the rounded outline is cut off. I therefore keep clip in the branch that has a callback and do not apply it to every card. A caller that passes no callback then sees no change, even if a long text happens to draw outside the outline today.

selectable calls its onClick even when the item is already selected. I check state.isSelected inside the lambda so that the callback means a new choice and a repeated tap is silent. Passing enabled = false for the selected card would also stop the call, but it would announce the current choice as disabled, which is misleading.

Take a state with isSelected false. At present its border is 1 dp in 0xFFFFD9A6, and a tap on the card itself does nothing. With a callback that increments a counter, one tap takes the counter from 0 to 1, and the border stays at 1 dp until the caller supplies a state with isSelected true. For a state with isSelected true, the border is 2 dp in ThemeColors.selectedColor both before and after, the counter stays at 0 after a tap, and the node reports itself as selected.

A Compose UI test should pin down those two cases, check the radio button role, and check that a card without a callback has no click action. One thing still has to be checked when a caller adopts the callback: a click listener on the hosting view probably stops receiving those taps, because the card consumes them, so the caller should use one mechanism or the other. The header comment says that selection only changes the border. That becomes true of the appearance alone, so the wording has to follow.

@@ -2,9 +2,11 @@
  * Draws one pay-mode card from an Ai3dVipTypeState and builds the ComposeView that hosts it. The
  * card is a fixed 132 by 168 dp column holding an optional title badge, a subtitle, a price with a
  * currency sign, an optional struck-through original price and a tinted bottom tip strip.
- * Selection only changes the border: it thickens from 1 to 2 dp and takes the theme's selected
- * color instead of the fixed light border. The subtitle, price and tip are always laid out even
- * when their strings are empty, while the badge and original price are left out.
+ * Visually, selection only changes the border: it thickens from 1 to 2 dp and takes the theme's
+ * selected color instead of the fixed light border. The subtitle, price and tip are always laid
+ * out even when their strings are empty, while the badge and original price are left out.
+ * A caller that passes a selection callback also gets a card that can be tapped and that tells
+ * accessibility services whether it is selected.
  */
 package com.brinotia.threedimen.widget.ai3d
 
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,23 +38,40 @@
 import com.callevex.android.inner.ThemeColors
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
+/**
+ * [onSelect] makes the card act as one radio button among the pay modes: it is called when the
+ * user picks this card, but not while the card is already selected. The card never changes its
+ * own state, so the caller has to supply a new [state] for the border to follow. With the default
+ * null the card handles no taps itself.
+ */
 @Composable
-internal fun Ai3dVipTypeCard(state: Ai3dVipTypeState) {
+internal fun Ai3dVipTypeCard(state: Ai3dVipTypeState, onSelect: (() -> Unit)? = null) {
     val normalBackground = Color(0xFFFFF3DF)
     val normalBorder = Color(0xFFFFD9A6)
+    val cardShape = RoundedCornerShape(12.dp)
+    // The clip comes first so that the touch feedback stays inside the rounded corners.
+    val selectionModifier = if (onSelect == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(cardShape)
+            .selectable(
+                selected = state.isSelected,
+                role = Role.RadioButton,
+                onClick = { if (!state.isSelected) onSelect() }
+            )
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .padding(top = 8.dp)
             .size(width = 132.dp, height = 168.dp)
-            .background(
-                normalBackground,
-                RoundedCornerShape(12.dp)
-            )
+            .then(selectionModifier)
+            .background(normalBackground, cardShape)
             .border(
                 width = if (state.isSelected) 2.dp else 1.dp,
                 color = if (state.isSelected) ThemeColors.selectedColor else normalBorder,
-                shape = RoundedCornerShape(12.dp)
+                shape = cardShape
             )
     ) {
         // This uses isNotEmpty, so a title made only of spaces still shows a badge, whereas the
